The QR code screen can go wrong when the user leaves it before the code has been generated. The encoding runs on a background thread, and onDestroy only clears messages that are already queued. If the worker finishes a moment later, its success or failure message still reaches the handler after the activity is destroyed. Then the image load targets a dead screen, or a "生成二维码失败" toast appears over whatever the user opened next. A result that arrives after the screen is gone should be dropped quietly, and the worker should not finish work nobody will see.

Today initData starts CreateCodeThread. The thread encodes the user's qrCode into a bitmap, compresses it to PNG bytes, stores them in the bytes field and calls handler.sendEmptyMessage(MSG_SUCCESS). Any exception along the way turns into MSG_FAIL instead. The handler runs on the main thread. It either has Glide load bytes into myCode or calls showToast. onDestroy calls handler.removeCallbacksAndMessages(null) and then super.onDestroy().

That cleanup only covers messages already in the queue at the moment onDestroy runs. The worker is not stopped and nothing tells it the screen is gone. Suppose the user opens the screen and presses back before Create2DCode returns. onDestroy empties an empty queue. A few milliseconds later the worker sets bytes and sends MSG_SUCCESS, and this new message is delivered normally. handleMessage then calls Glide.with(mContext) for an activity that has already been destroyed. mContext is probably the activity itself, and Glide rejects a load started for a destroyed activity. Even without that, myCode belongs to a view tree nobody sees. In the same timing with an exception, MSG_FAIL makes the failure toast pop up on the next screen. In both cases the queued message path that onDestroy was meant to close is still open.

I want one piece of state that says the screen is gone: a volatile boolean destroyed. onDestroy sets it on the main thread before it clears the queue. The handler also runs on the main thread, so checking the flag at the top of handleMessage is a reliable guard. Any message that reaches it after onDestroy sees true and returns without touching myCode or showing a toast. That check alone closes the race, whatever order the worker and onDestroy run in.

The worker reads the same flag, which is why it must be volatile. It checks once right after Create2DCode returns and skips the PNG compression when the screen is already gone. It checks again before each send, so it does not post a message that would only be thrown away. These checks are an optimisation and tidiness, not the safety net. A worker can read false just before onDestroy runs and post anyway. That is fine, because the handler check catches it.

I considered interrupting the thread from onDestroy. The encoding and compression do not look at the interrupt status, so it would not cut the work short, and it would suggest a cancellation that does not happen. I also considered checking isFinishing() in the handler. But a message handled between finish() and onDestroy is harmless, because the activity still exists then. The real hazard begins only at destruction, so a flag set in onDestroy matches the problem more closely.

Nothing else changes in behaviour. bytes is still assigned before MSG_SUCCESS is sent, so the ordering rule in the header comment still holds. On a live screen the success path still loads the PNG bytes with Glide, and the failure path still shows the same toast text. The comment in onDestroy needs rewording, because "messages still queued are dropped" is no longer the whole story: late messages are dropped too. The new field gets a short comment saying who writes it and who reads it.

Take two inputs. First, the user waits: destroyed stays false, the worker compresses, sets bytes and sends MSG_SUCCESS, and the handler loads the image, exactly as now. Second, the user backs out while Create2DCode is still running. Today the worker compresses, sends MSG_SUCCESS after the queue was cleared, and handleMessage calls Glide for a destroyed activity. With the fix, destroyed is already true when Create2DCode returns, so the worker returns before compressing and sends nothing. If it had already passed that check, the handler sees destroyed and returns.

A Robolectric test should pin down the late path. It should build the activity with setup, destroy it, then post MSG_SUCCESS and MSG_FAIL to its handler. It should assert that no toast is shown and no load is started on myCode. A second test should let the worker finish on a live activity and check that the success path still runs. The existing test that builds the activity with setup().get() keeps working, since construction and initData are unchanged.

@@ -34,6 +34,11 @@
     Bitmap bitmap;
     byte[] bytes;
     CreateCodeThread createCodeThread;
+    /**
+     * Set on the main thread in onDestroy. The worker reads it to skip work nobody will see, and
+     * handleMessage reads it so a result that arrives after the screen is gone is dropped.
+     */
+    volatile boolean destroyed;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -43,6 +48,11 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone: myCode no longer belongs to a live activity and a toast
+                // would show up over whatever the user went to next.
+                return;
+            }
             switch (msg.what){
                 case MSG_SUCCESS:
                     Glide.with(mContext).load(bytes).into(myCode);
@@ -97,7 +107,9 @@
 
     @Override
     protected void onDestroy() {
-        // Messages still queued for this screen are dropped with it.
+        // Mark the screen as gone first, so that a result the worker posts after the queue has
+        // been cleared is still ignored by handleMessage, then drop what is already queued.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,16 +119,24 @@
         public void run() {
             try {
                 bitmap= ZXingUtils.Create2DCode(UserManager.getUserInfo().qrCode, Scale.dip2px(200f),Scale.dip2px(200f));
+                if (destroyed) {
+                    // The screen was closed while encoding; nobody will see the result.
+                    return;
+                }
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 // PNG is lossless, so compress ignores the quality value of 100 here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 bytes=baos.toByteArray();
-                handler.sendEmptyMessage(MSG_SUCCESS);
+                if (!destroyed) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }
 
             }catch (Exception e){
                 // Any exception from encoding or compressing lands here and becomes the failure
-                // toast.
-                handler.sendEmptyMessage(MSG_FAIL);
+                // toast, unless the screen has been closed in the meantime.
+                if (!destroyed) {
+                    handler.sendEmptyMessage(MSG_FAIL);
+                }
             }
 
 
